The plug-in property editor always opens its drop-down on whichever class happens to be listed first, not on the plug-in the property is currently set to. If no plug-in is set, it still shows a real class instead of "NONE". If the stored plug-in's class file has since left the plug-ins directory, the stored name does not appear at all. A user who only opens the editor and confirms can then silently switch the property to another plug-in. The editor should open on the current choice, and that choice should always be offered.

Today `getCustomEditor` builds a `JComboBox` straight from `getTags()` and wraps it in a `ComboEditor`, and that is all it does. A `JComboBox` built from an array selects its first element, so the editor always opens on the first tag. `getTags` returns the class names found by `fDir.list(...)`, which come in no particular order, followed by a trailing "NONE". The stored value in `svalue` plays no part in what the combo shows.

Two cases make this more than cosmetic. First, when `svalue` is empty, which is what `setAsText` stores for "NONE", the combo still opens on a real class name whenever the directory holds any file ending in ".class" or ".CLASS". Second, when `svalue` names a plug-in whose class file has been removed or renamed, that name is not among the tags. The user cannot see the current setting, and cannot keep it by picking it again.

For example, suppose the directory holds "Bar.class" and "Foo.class" and `svalue` is "Foo". If `list` returns them in that order, the tags are {"Bar", "Foo", "NONE"} and the combo opens on "Bar". With `svalue` set to "Old", a class no longer present, the tags are the same and the combo again shows "Bar", with "Old" nowhere to be found. After the change, the first case opens on "Foo". The second offers {"Old", "Bar", "Foo", "NONE"} with "Old" selected. With `svalue` empty, it opens on "NONE".

I keep the fix inside `getCustomEditor` and leave `getTags` alone. `getTags` is the public list of what the directory offers, and it is probably read by the property table on its own terms. Putting a stale stored name into it would blur that meaning for every user of the method. Instead, the custom editor takes the tags and works out which entry stands for the current value: "NONE" when `svalue` is empty, otherwise `svalue` itself. If that entry is missing, the editor puts it in front of the list, and then selects it with `setSelectedItem` before wrapping the combo. The entry goes in the combo's model rather than only being set as the selection. A non-editable `JComboBox` ignores `setSelectedItem` for an item its model does not contain, so the stale name has to be in the list.

The marker "NONE" now appears in three places: the tail of `getTags`, the test in `setAsText`, and the new selection logic. These have to agree exactly, or an empty value would map to an entry that does not exist. So I give the marker a single private constant and use it in all three places. The text stays "NONE", so what `getTags` returns and what `setAsText` accepts are unchanged. `setAsText` keeps calling `str.equals(...)` on its argument, so its handling of a null argument is also as before.

A small private helper finds the position of a string in the tag array, and returns -1 when it is absent. I prefer this to pulling in a collection type for a single lookup. Duplicate tags can occur, for instance "A" from both "A.class" and "A.CLASS" on a case-sensitive file system, but they do no harm: the helper only needs to know that the name is present, and the combo selects the first equal item.

The remaining question is whether `ComboEditor` resets the combo's selection when it wraps it. It probably reads the current selection rather than replacing it, but that still has to be checked. If it did reset the selection, the preselection would have to move into it. A test should pin down three things. With an empty `svalue`, the combo selects "NONE". With a value that is present, that value is selected and the item count equals `getTags().length`. With a value that is absent, it is inserted once at index 0, selected, and the count is one larger. Choosing "NONE" must still store an empty string through `setAsText`.

Nothing a caller sees through `getValue`, `getAsText`, `setValue` or `getTags` changes. The only visible difference is the initial state of the drop-down, and the extra entry when the stored plug-in is missing from the directory.

@@ -21,6 +21,11 @@
 	 * Resolved once, when the editor is constructed.
 	 */
 	private String classDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PLUGINS);
+
+	/**
+	 * Tag offered for "no plug-in"; stored as an empty value.
+	 */
+	private static final String NONE_TAG = "NONE";
 	 
 	public void setValue(Object value){
 		if (value == null) return;
@@ -58,12 +63,12 @@
 		}
 		// With "A.class" and "B.CLASS" present the result is {"A", "B", "NONE"}, and with no class
 		// files it is just {"NONE"}.
-		str[i]="NONE";
+		str[i]=NONE_TAG;
 		return str;
 	}
 	   
 	public void setAsText(String str) {
-		if (str.equals("NONE"))
+		if (str.equals(NONE_TAG))
 			svalue = "";
 		else
 			svalue = str;
@@ -75,9 +80,27 @@
 	}
 
 	public Component getCustomEditor(){
-		JComboBox combo = new JComboBox(getTags());
+		String[] tags = getTags();
+		String current = (svalue.length() == 0) ? NONE_TAG : svalue;
+		if (indexOfTag(tags, current) < 0){
+			// the stored plug-in is no longer in the directory; keep it selectable so it is not lost
+			String[] all = new String[tags.length+1];
+			all[0] = current;
+			System.arraycopy(tags, 0, all, 1, tags.length);
+			tags = all;
+		}
+		JComboBox combo = new JComboBox(tags);
+		combo.setSelectedItem(current);
 		ComboEditor editor = new ComboEditor(combo);
 		return editor;
+	}
+
+	private int indexOfTag(String[] tags, String tag){
+		for (int i = 0; tags.length > i; i++){
+			if (tag.equals(tags[i]))
+				return i;
+		}
+		return -1;
 	}
 	  
 	public boolean supportsCustomEditor(){ return true;}
